On the expert home page, a plan request that comes back without data is treated as an empty page. One failed load-more ends paging and skips that page, and one failed refresh wipes the plans already on screen. A late response is also handled by whatever page number is current, so a first page can lose its sale plans.

Failed requests should leave the list and paging position alone, be reported as failed, and be retryable. Superseded responses should be ignored, and loading more while the first page is pending should just wait for it. Successful loading stays as it is.

The plan list is driven by a single field, `page`, which serves two purposes. The refresh and load-more handlers write it to say which page to request next, and the observer in `loadPlans` reads it again to decide what to do with the response. Those two moments are separated by a network call, and nothing ties a response to the page it was requested for. The same observer also has no notion of failure, because a missing `data` object falls through to an empty `ArrayList`.

Take load-more first. Page 1 is in the list and the user pulls up, so `page` goes from 1 to 2 before the request starts. If the response has no `data`, `history` becomes an empty list, `addData` adds nothing, and `finishLoadMoreWithNoMoreData()` tells the layout that the expert has no further plans. That is wrong, because nothing is known about page 2. Even if another pull were accepted, `page++` would make it 3, and the plans of page 2 would be skipped.

The refresh case is more visible. Suppose the list holds 12 plans, 2 on sale and 10 from history. The refresh handler sets `page` to 1, the response arrives with `data` null, and the first-page branch builds an empty `list` and passes it to `setList`. The user had 12 plans on screen and now has none, only because a request failed.

The third problem is ordering. `lazyInitData` starts the first plan request outside any gesture, so the refresh layout does not know that a load is running. If a pull-up gets through before that response arrives, `page` is already 2 when the page 1 response is handled. The `else` branch then runs: the 10 history plans are appended and the 2 sale plans are silently dropped, because only the first-page branch reads `sale`. The page 2 response follows and looks normal, so nothing corrects the mistake until the next refresh.

All three come from the same cause, so I want to fix them together by separating the state. `loadedPage` records the last page that was answered with data and only moves when such an answer arrives. `pendingPage` is the page being requested, or 0 when nothing is running. The page number of a particular request becomes a parameter of `loadPlans`, so its observer captures the value it was started with and no later gesture can change it.

A smaller remedy would be to decrement `page` when a load-more fails. It would cure the skipped page but not the other two cases, and it is fragile: if a refresh has reset `page` to 1 in the meantime, the decrement takes it to 0. Advancing the position only on a usable response means there is nothing to undo. A failed page 2 leaves `loadedPage` at 1, and the next pull asks for `loadedPage + 1`, which is 2 again.

Capturing the page is not enough for overlapping requests. If page 2 is on its way and a refresh starts, a late page 2 response would still append to a freshly replaced list, or move `loadedPage` ahead of it. I therefore number the requests with `plansRequest`, and the observer returns early when its own number is no longer the newest. Removing the old observer would also work, but I would have to keep the `LiveData` and its observer in fields, and an integer comparison says the same thing with less state.

Dropping older responses raises the opposite question: what if a load-more starts while a first page is in flight? Letting it go ahead would make the refresh the superseded request, and the user would lose the refresh they asked for. So the load-more handler does nothing when `pendingPage` is `FIRST_PAGE`. Its indicator does not hang, because every response that is accepted finishes both the refresh and the load-more state, just as the present observer does. When the first page arrives, the footer closes and the next pull requests page 2.

For the failure signal I use `data` being null, since that is the value the present code already tolerates and turns into an empty page. In that branch I call `finishRefresh(false)` and `finishLoadMore(false)`, which are the refresh library's own way to say that a load ended without success. The header and footer probably show their failure text for it. The adapter is not touched, so the 12 plans from the refresh example stay on screen, and paging continues from wherever `loadedPage` stood.

A response that does have `data` but no history list is a different case, and I keep its meaning. `data.history?.data ?: ArrayList()` still yields an empty list, and an empty history still ends load-more, including on a first page that has sale plans only. The one uncertain point is a server that answers an expert without any plans with no `data` at all. Such a page would now count as failed rather than empty, which still has to be checked against the service. On a first visit the list is empty either way, and the difference is that pulling up asks again.

The very first load needs no special treatment. `loadedPage` starts at 0, so if the initial request fails, a pull-up computes page 1, and the first-page branch fills the list with sale plans followed by history. Under the present lines the same pull would move `page` to 2, and the sale plans would not appear until a refresh. Since `pendingPage` goes back to 0 on failure as well as on success, the guard in the load-more handler cannot block that retry.

I split the response handling into `showPlans` for a usable page and `finishPlansFailed` for the other outcome, so that the observer only decides whether the response counts and which of the two applies. `showPlans` keeps the present order: sale plans before history on the first page, history only on later ones. With 2 sale and 10 history plans the result is still a list of 12. `FIRST_PAGE` gets a name because the refresh handler, the load-more guard, the initial load and `showPlans` must all agree on it. The header comment and the comment on the `page` field describe the old scheme, so both have to be rewritten.

Nothing outside the class should notice a signature change, because `page` and `loadPlans` are both private. The activity is opened in a test and its `expertId` is injected by the router, and neither depends on how paging is tracked. The arguments given to `getPlanExpertList` keep their order and meaning, with pages still counted from 1.

A test should control when each response is delivered. It should pin down that a null `data` on page 2 leaves the plans in place and that the next pull requests page 2 again, and that a null `data` on refresh keeps all 12 plans. It should also hold back the first page, trigger load-more, and check that no second request starts and that the sale plans appear once the response is released. Finally, it should start a refresh while page 2 is outstanding, deliver page 2 last, and check that it is not appended.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert's home page: a header panel with stats and a list of the expert's plans.
- * lazyInitData shows loading and starts loadStat and loadPlans together. Pull-to-refresh resets
- * page to 1 and reloads both. Load-more increments page and reloads only the plans. Page 1
- * replaces the list with sale plans followed by history plans, while later pages append history
- * only. Tapping a plan row opens its details, and the header's info action shows the cached
+ * lazyInitData shows loading and starts loadStat and loadPlans together. Pull-to-refresh reloads
+ * both, starting again at the first page. Load-more requests only the plans of the page after the
+ * last loaded one. The first page replaces the list with sale plans followed by history plans,
+ * while later pages append history only. A failed plan request leaves the list and the paging
+ * position as they were, and a response that a newer request has overtaken is ignored.
+ * Tapping a plan row opens its details, and the header's info action shows the cached
  * introduction in a dialog.
  */
 package com.module.nuggets.ui.home
@@ -36,10 +38,19 @@
     var expertId: Long = 0
 
     /**
-     * This is a one-based page index shared by the refresh and load-more handlers, and loadPlans
-     * reads it to decide between replacing and appending.
-     */
-    private var page = 1
+     * One-based index of the last page that was answered with data, or 0 before the first one. It
+     * moves only when a response arrives, so a failed page is requested again by the next
+     * load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * The page that is being requested, or 0 when no plan request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the newest plan request. Responses to requests with a lower number are ignored.
+     */
+    private var plansRequest = 0
     /**
      * Filled by loadStat and read by the info dialog, which shows an empty text if stats have not
      * loaded.
@@ -91,16 +102,16 @@
             LaunchHelper.launchExpertPlanDetails(mAdapter.getItem(position))
         }
         mViewContentBinding.mSmartRefreshLayout.setOnRefreshListener {
-            // The page is reset before loadPlans so the response replaces the list instead of
-            // appending to it.
-            page = 1
+            // The current list stays until the first page has arrived and replaces it.
             loadStat()
-            loadPlans()
+            loadPlans(FIRST_PAGE)
         }
         mViewContentBinding.mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request, so loadPlans asks for the next page.
-            page++
-            loadPlans()
+            // While the first page is on its way there is no next page to ask for yet. Its response
+            // also finishes the load-more state.
+            if (pendingPage != FIRST_PAGE) {
+                loadPlans(loadedPage + 1)
+            }
         }
     }
 
@@ -108,7 +119,7 @@
         super.lazyInitData()
         showLoading()
         loadStat()
-        loadPlans()
+        loadPlans(FIRST_PAGE)
     }
 
     private fun loadStat() {
@@ -124,33 +135,70 @@
         })
     }
 
-    private fun loadPlans() {
+    /**
+     * Requests one page of plans. The page belongs to the request, so the response is handled as
+     * that page no matter what the user has done in the meantime.
+     */
+    private fun loadPlans(page: Int) {
+        val request = ++plansRequest
+        pendingPage = page
         mViewModel.getPlanExpertList(page, expertId).observe(this, Observer {
-            mViewContentBinding.mSmartRefreshLayout.finishRefresh()
-            // A missing history list becomes empty, which ends load-more below.
-            val history = it.data?.history?.data ?: ArrayList()
-            if (page == 1) {
-                val list = ArrayList<PlanExpert>()
-                it.data?.sale?.let { sale -> list.addAll(sale) }
-                // Example: 2 sale plans and 10 history plans on page 1 give a list of 12, with the
-                // sale plans first.
-                list.addAll(history)
-                mAdapter.setList(list)
+            // A newer request is responsible for the list and for finishing the refresh layout.
+            if (request != plansRequest) return@Observer
+            pendingPage = 0
+            val data = it.data
+            if (data == null) {
+                finishPlansFailed()
             } else {
-                mAdapter.addData(history)
-            }
-            // Only the history count decides whether more pages exist, so a first page with sale
-            // plans but no history still stops load-more.
-            if (history.isEmpty()) {
-                mViewContentBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mViewContentBinding.mSmartRefreshLayout.finishLoadMore()
+                loadedPage = page
+                // A missing history list becomes empty, which ends load-more in showPlans.
+                showPlans(page, data.sale, data.history?.data ?: ArrayList())
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces it, later pages are appended.
+     */
+    private fun showPlans(page: Int, sale: Collection<PlanExpert>?, history: Collection<PlanExpert>) {
+        mViewContentBinding.mSmartRefreshLayout.finishRefresh()
+        if (page == FIRST_PAGE) {
+            val list = ArrayList<PlanExpert>()
+            sale?.let { list.addAll(it) }
+            // Example: 2 sale plans and 10 history plans on page 1 give a list of 12, with the
+            // sale plans first.
+            list.addAll(history)
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(history)
+        }
+        // Only the history count decides whether more pages exist, so a first page with sale
+        // plans but no history still stops load-more.
+        if (history.isEmpty()) {
+            mViewContentBinding.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewContentBinding.mSmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no data. The list and loadedPage stay untouched, so
+     * the user can simply try again.
+     */
+    private fun finishPlansFailed() {
+        mViewContentBinding.mSmartRefreshLayout.finishRefresh(false)
+        mViewContentBinding.mSmartRefreshLayout.finishLoadMore(false)
     }
 
     override fun onExpertItemClick(item: MultiItemEntity, position: Int) {
         // An item that is not a PlanExpert is passed on as null.
         LaunchHelper.launchExpertPlanDetails(item as? PlanExpert)
     }
+
+    private companion object {
+        /**
+         * Pages are counted from one, and only this page carries the sale plans.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
